The organization list always marks VIP organizations: when vip_status is 1, the row shows the badge and shifts the name right with two invisible characters. A screen that uses this adapter cannot show the same organizations without that marking. It must either accept the badge or write its own adapter.

The adapter should offer a switch, on by default, that turns VIP marking off. When it is off, VIP rows should look exactly like other rows, with no badge and no shifted name. Flipping the switch should refresh rows already on screen. Current callers should see no difference.

Today `bind` computes `isVip` from `org.vip_status == 1` and uses that one flag for two things. It chooses between the spanned text with the transparent "缩进" prefix and the plain `org.name`, and it sets `vipBadge` to VISIBLE or GONE. Nothing outside the holder affects that choice, so a VIP organization is always drawn with the badge and the indented name. The adapter has only the one-argument constructor and no settings. The college course item binder creates it with a plain `new CourseOrgAdapter(context)`. That is the behaviour which has to stay the default.

The two uses of `isVip` depend on each other. The transparent prefix exists only to leave room for the badge, which probably overlaps the start of the title in the item layout. If the badge is hidden but the prefix stays, the name sits shifted right with an empty gap in front of it. If the prefix goes but the badge stays, the badge covers the first characters of the name. So the switch has to control both together. I add a second local, `showBadge`, which is `isVip && showVipBadge`, and use it for the text branch and for the visibility call. I keep `isVip` as its own local so the existing comment about vip_status 1 stays accurate. One more comment line explains the adapter-level switch.

The setting is a `showVipBadge` field on the adapter, defaulting to true. It has a setter, `setShowVipBadge(boolean)`, and a getter, `isShowVipBadge()`. `OrgViewHolder` is a non-static inner class, so `bind` can read the field directly, and I don't need to pass it through `createOrgHolder` or the holder constructor. I considered a second constructor that takes the flag. A setter is better because a host may want to change the value after the list is on screen, and a constructor argument cannot do that. It also leaves the existing constructor and the call that uses it unchanged.

Changing the flag needs a rebind, because rows already on screen were bound under the old value and recycled holders keep their old text and badge visibility until they are bound again. The setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that call is available. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full refreshes.

Two example inputs show the change. Take an org with name "Alpha" and vip_status 1. Under the current lines it shows "缩进Alpha" with the first two characters transparent, and the badge is VISIBLE. With the new lines and the default true, the result is the same. After `setShowVipBadge(false)` the row shows plain "Alpha" and the badge is GONE. Now take vip_status 0 and name "Beta". It shows "Beta" with the badge GONE under both settings, because `showBadge` is false whenever `isVip` is false.

Recycling is the edge case to watch. A holder first bound to a VIP row and then reused for a non-VIP row must lose the badge and the prefix. That already works, because both the `setText` branch and `setVisibility` run on every bind. With `showBadge` they still run on every bind, so no stale state carries over. The click listener and the logo loading do not depend on the new flag and stay as they are.

The file's header comment describes the VIP marking as unconditional. I extend it to say the marking can be switched off and what rows look like when it is. The setter gets a short doc comment stating the default and that it rebinds visible rows.

A test should cover these cases. With a default adapter, a VIP item binds to the spanned text and a visible badge. After `setShowVipBadge(false)`, the same item binds to exactly `org.name` with the badge GONE. A non-VIP item is unaffected in both states. Turning the flag back on restores the prefix and the badge on the next bind. The test should also check that setting the same value twice does not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Lists organizations in a RecyclerView. Each row shows the logo and name, shows a VIP badge when
  * vip_status is 1, and opens the organization's URL when tapped. For VIP rows the name is prefixed
  * with two transparent characters, so the visible text is shifted right while the badge is shown.
+ * Hosts that do not want the badge can switch it off with setShowVipBadge(false); VIP rows then
+ * look like every other row, without the badge and without the shifted name.
  */
 package cn.sylatec.medtime.broadcast.adapter;
 
@@ -26,8 +28,26 @@
 
 public class CourseOrgAdapter extends BaseRecyclerAdapter {
 
+  private boolean showVipBadge = true;
+
   public CourseOrgAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether VIP rows show the badge and the shifted name. Defaults to true; changing the
+   * value rebinds the rows already on screen.
+   */
+  public void setShowVipBadge(boolean show) {
+    if (showVipBadge == show) {
+      return;
+    }
+    showVipBadge = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowVipBadge() {
+    return showVipBadge;
   }
 
   public OrgViewHolder createOrgHolder(ViewGroup parent, int type) {
@@ -74,9 +94,11 @@
       super.setData(org);
       ImageLoader.loadImage(getContext(), org.logo, logoView);
       // Only vip_status 1 counts as VIP; any other value shows the plain name and hides the badge.
+      // When the adapter has the badge switched off, VIP rows are drawn like the others.
       boolean isVip = (org.vip_status == 1);
+      boolean showBadge = isVip && showVipBadge;
 
-      if (isVip) {
+      if (showBadge) {
         //将前两个字的颜色更改为透明
         SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + org.name);
         ForegroundColorSpan transSpan = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -88,7 +110,7 @@
         nameView.setText(org.name);
       }
 
-      vipBadge.setVisibility(isVip ? View.VISIBLE : View.GONE);
+      vipBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
       // Set on every bind so a recycled row opens the current organization's URL.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
